The book reader screen does not reliably show what state the book is in. A second loading state while a progress dialog is up stacks another dialog that never goes away, and a dialog still open when the view goes away is left behind. A damaged or missing book file crashes the app instead of telling the reader. The page buttons look usable even while there is no navigator and clicks do nothing. Show at most one progress dialog, only while the view is attached, report an unreadable book file in the usual error alert, and keep the page buttons disabled until a navigator is set.

The observer in onAttach is the only place where this screen reacts to the book, and it covers the simple sequence of one loading state followed by one result. Three things around it fall short: how the progress dialog is tracked, what happens when the book file is not a readable ZIP, and how the page buttons look while navigator is null. They belong together, because each one makes the screen claim something that is not true of the book.

The dialog comes first. Every Resource.Loading runs progress = showProgressDialog(null), whether or not a dialog is already up. If the resource goes Loading, Loading, Loaded, the first dialog is shown and stored, and then the second is shown and overwrites the only reference to the first. Resource.Loaded dismisses the second, so the first stays on the screen over a book that has finished loading. The same thing can happen if onAttach runs again for a view whose earlier observer is still active, because both observers then receive the same loading state.

I want showing and hiding to go through one pair of private functions. Showing does nothing if progress is already showing, and hiding dismisses the dialog and clears the field. With the same Loading, Loading, Loaded sequence, the second Loading finds isShowing true and creates nothing, so Loaded dismisses the only dialog there is. I test isShowing and not just null, because a user may be able to cancel the dialog. In that case progress still holds a dialog that is no longer visible, and a later Loading should be allowed to show a new one.

The dialog also has to go when the view does. At present only Error and Loaded dismiss it, so a view that leaves the window during loading leaves its dialog open. Overriding a detach callback of BaseViewController would be the obvious route, but I would have to check which callbacks it offers and with what signatures. The platform's View.OnAttachStateChangeListener gives the same signal on the view that onAttach already receives. The listener removes itself when it fires, so repeated attachments do not pile up listeners. If the book is still loading at the next attachment, the new observer should receive that state and show the dialog again.

The file check is the most serious of the three. ZipFile(bookFile) runs inside the observer with nothing around it, and the comment above it says plainly that an unreadable file makes it throw. A truncated download, for example, raises a ZipException, which leaves the observer and, as nothing there handles it, most likely ends the app. By then the progress dialog has been dismissed, so the reader sees the screen vanish with no explanation.

I catch IOException there, since ZipException is a subclass of it and a missing file is reported through the same family. The handler passes the message to showErrorAlertDialog, the function that Resource.Error already uses, so the reader meets one kind of alert whichever step failed. IOException.message can be null, so I fall back to e.toString(), which never is. After the alert the observer returns, because generating a UUID and a port for a book that cannot be opened serves no purpose. I do not catch Exception more widely: a programming error in this block should still surface. For a valid archive the sequence is the same as today: the file is opened, closed, and the remaining steps run.

The page buttons are the third gap. The comment on navigator says that the buttons do nothing while it is null, yet nothing in the view tells the reader so. Giving navigator a setter that refreshes the buttons keeps the rule in one place: both are enabled exactly when navigator is not null. Right after attachment with navigator null, a tap today reaches the listener and is silently ignored, whereas with the rule in place the buttons are disabled and look it, as far as the layout's drawables show that state. Assigning a navigator enables both, and assigning null disables them again.

I look the buttons up in onAttach and drop them on detachment, so that a controller that outlives its view does not keep the old widgets alive. A navigator that is set while no view is attached is not lost, because onAttach applies the rule again once it has the buttons. The one new obligation is that the setter now touches views, so it has to be called on the main thread. I state that in the property's comment, and whoever assigns navigator should be checked for it.

PageButtonListener takes the controller in its constructor and reads navigator from it. The property keeps its name, its type and its public getter and setter, so that class needs no change. I also leave the click handling itself alone, since disabling the buttons only adds a visible sign to the existing null rule.

Tests should pin down the sequences and not just single states. Two loading states followed by a result must leave no dialog showing, and detaching during loading must dismiss the one that is open. A loaded resource whose file contains plain text must produce an error alert without an exception reaching the caller, while a valid archive must produce no alert. For the buttons, a test should check both before a navigator is set, after it is set, after it is cleared, and when it is set before the view is attached.

@@ -24,6 +24,7 @@
 import books.drm.model.License
 import books.vm.BookReaderViewModel
 import app.navigation.coroutines.Navigator
+import java.io.IOException
 import java.util.UUID
 import java.util.zip.ZipFile
 import javax.crypto.Mac
@@ -35,10 +36,19 @@
     private lateinit var vm: BookReaderViewModel
 
     private var progress: Dialog? = null
+
+    // Previous and next button of the attached view; empty while no view is attached.
+    private var pageButtons: List<ImageButton> = emptyList()
+
     /**
-     * PageButtonListener reads this on every click; while it is null the buttons do nothing.
+     * PageButtonListener reads this on every click; while it is null the buttons are disabled.
+     * Set it on the main thread, because the buttons are updated at once.
      */
     var navigator: Navigator? = null
+        set(value) {
+            field = value
+            updatePageButtons()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val application = activity?.application!!
@@ -57,26 +67,46 @@
     }
 
     override fun onAttach(view: View) {
+        pageButtons = listOf(
+            view.findViewById<ImageButton>(R.id.book_reader_prev)!!,
+            view.findViewById<ImageButton>(R.id.book_reader_next)!!
+        )
+        updatePageButtons()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                hideLoadingProgress()
+                pageButtons = emptyList()
+            }
+        })
+
         // vm is set in onCreateView, so reaching this before the view is created throws
         // UninitializedPropertyAccessException.
         vm.resource.observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
-                is Resource.Loading -> progress = showProgressDialog(null)
+                is Resource.Loading -> showLoadingProgress()
                 is Resource.Error -> {
-                    progress?.dismiss()
+                    hideLoadingProgress()
                     showErrorAlertDialog(resource.message)
                 }
                 is Resource.Loaded -> {
-                    progress?.dismiss()
+                    hideLoadingProgress()
                     val license = resource.data.first
                     val bookFile = resource.data.second
                     val manifest = resource.data.third
 
                     val general = ServiceLocator.getInstance().generalInfo
 
-                    // A file that cannot be read as a ZIP makes this throw inside the observer.
-                    val zipFile = ZipFile(bookFile)
-                    zipFile.close()
+                    // A file that cannot be read as a ZIP is reported like any other loading error.
+                    try {
+                        val zipFile = ZipFile(bookFile)
+                        zipFile.close()
+                    } catch (e: IOException) {
+                        showErrorAlertDialog(e.message ?: e.toString())
+                        return@Observer
+                    }
 
                     val uuidString = UUID.randomUUID().toString()
                     // port from the dynamic port range
@@ -93,4 +123,20 @@
         })
     }
 
+    private fun showLoadingProgress() {
+        // A dialog that is already up is kept, so that there is never a second one to dismiss.
+        if (progress?.isShowing != true) {
+            progress = showProgressDialog(null)
+        }
+    }
+
+    private fun hideLoadingProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    private fun updatePageButtons() {
+        pageButtons.forEach { it.isEnabled = navigator != null }
+    }
+
 }
